The deepslate ruby ore is locked to one dimension (Level.f_46428_) and one host block (Blocks.f_152550_), both written as literals inside the placement code. An addon, a compatibility module or a modpack script cannot let the ore also appear in another dimension or inside another stone without copying the whole feature class. Other code should be able to widen both lists at startup, and to ask whether a dimension or block is currently accepted. Nothing should change for anyone who does not opt in: by default the ore generates exactly where it does today.

Today the feature applies two filters, and both are constants. The placement override reads the level's dimension key through world.m_6018_().m_46472_() and proceeds only when that key is Level.f_46428_, compared with ==. The private rule test matches a block state only when blockAt.m_60734_() is Blocks.f_152550_. Neither value can be changed from outside the class. The rule test is private, INSTANCE is package-private and immutable, and the override in m_142674_ has nothing to consult but the literal.

That is the gap. The ore's registration goes through a shared registry entry with GENERATE_BIOMES, which is null, and CONFIGURED_FEATURE, so the biome dimension is left open. The dimension and host-block dimensions are not. Anyone who wants rubies in a modded dimension, or inside another stone type that shows up at those depths, has to fork the class. The feature's own job is to decide where the ore goes, so this is the class that should let those two lists grow.

My plan is two mutable sets held on the outer class. One holds dimension keys and is seeded with Level.f_46428_. The other holds blocks and is seeded with Blocks.f_152550_. Four small public static methods go with them. allowDimension and allowTargetBlock add an entry and return whether it was new, which is what Set.add reports. isDimensionAllowed and isTargetBlock answer membership. The placement override and the rule test then ask the sets instead of comparing against literals. With only the seeds present, both answer exactly as the literals did.

I considered putting the lists into OreConfiguration or into a second RuleTest subclass with its own codec. The rule test is serialised through a Codec.unit that always decodes to INSTANCE, and its type is registered under crystalevents:deepslate_ruby_ore_match. Storing data in it would mean changing the codec, and so the format that saved or synced data relies on. That is out. Keeping the lists as static state beside the feature leaves INSTANCE stateless, leaves the codec and the registered RuleTestType untouched, and matches the single shared FEATURE and CONFIGURED_FEATURE that the class already exposes.

The sets come from ConcurrentHashMap.newKeySet(). Placement can run on several worldgen threads, and the rule test's m_7715_ is called for every candidate block in a vein. A plain HashSet being read there while a late-loading mod calls allowTargetBlock could misbehave. The concurrent key set makes contains safe without any locking in the hot path. It also makes add throw a NullPointerException for a null argument, and I only document that rather than adding a separate check. I avoid Set.of because the result must stay mutable.

Initialisation order needs care. The existing comment already warns that FEATURE must come before CONFIGURED_FEATURE because static initialisers run in textual order. The new sets have no link to that chain. Neither the constructor nor the configuration chain reads them, so I declare them after GENERATE_BIOMES and seed them in a static block that follows the declarations. A call to allowDimension from another class before anything else has touched the feature first triggers class initialisation. That runs the seeding, so the default entry is always present before the caller's entry goes in. The rule test's m_7715_ reads the outer class's private static state. A nested class may do that. By the time placement runs, the outer class is long initialised.

The comparison semantics change slightly. The old code used == on the ResourceKey and on the Block. A concurrent key set uses equals and hashCode. The existing comment notes that the ResourceKey instances are interned, and blocks are registry singletons, so set membership picks out the same objects the identity checks did. I rewrite that comment in m_142674_ so it no longer describes an == check, and I update the comment on the early return and the header comment, which named the two literals as the only accepted values.

Some edge cases. Adding a key that is already present returns false and changes nothing. Adding during world generation takes effect for chunks placed afterwards, and chunks already generated stay as they are. I offer no removal method. The task asks only for widening, and allowing the defaults to be dropped would invite surprising results from a shared static. Vein size 10, the UniformHeight range from anchor 0 to 14 and the final 3 in the chain stay as they are. A mod dimension whose floor does not cover those heights will simply get fewer veins, which is the caller's concern.

To make this concrete, take a context whose level key is Level.f_46428_. Today the flag is set and super.m_142674_ runs, and afterwards isDimensionAllowed returns true and the same path runs. Now take a context whose level key belongs to some modded dimension. Today the method returns false at once. Afterwards it still returns false, unless something has called allowDimension with that key, in which case OreFeature places the vein. For the rule test, a state of Blocks.f_152550_ gives true before and after. A state of any other block gives false before, and after gives true only if that block was passed to allowTargetBlock.

Callers of the class stay unaffected. The features init class reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change in name, type or value. The new methods are purely additive. The only imports needed are Block from the same package as Blocks, and ConcurrentHashMap from the standard library.

A test should pin down the defaults. isDimensionAllowed(Level.f_46428_) and isTargetBlock(Blocks.f_152550_) should be true from a fresh class load, and some other vanilla block should be false. It should check that allowTargetBlock returns true the first time and false the second, and that m_7715_ on INSTANCE then matches the added block. It should also check that a placement context in a non-default dimension returns false until its key is allowed. Because the sets are static, such tests must either run in a fresh class loader or use entries no other test relies on.

@@ -1,9 +1,11 @@
 /*
  * Defines an OreFeature that places the state from DEEPSLATE_RUBY_ORE.m_49966_() wherever its
- * private rule test finds the block Blocks.f_152550_. FEATURE is built first in static
- * initialisation, then the configured form; reading the rule test's INSTANCE there loads the
- * nested class, which registers its type. When asked to place, the override hands the context to
- * OreFeature only if the level's dimension key is Level.f_46428_.
+ * private rule test finds one of the allowed target blocks, which start as Blocks.f_152550_
+ * alone. FEATURE is built first in static initialisation, then the configured form; reading the
+ * rule test's INSTANCE there loads the nested class, which registers its type. When asked to
+ * place, the override hands the context to OreFeature only if the level's dimension key is among
+ * the allowed dimensions, which start as Level.f_46428_ alone. Other code may widen both through
+ * allowDimension and allowTargetBlock.
  */
 package net.mcreator.crystalotlrevents.world.features.ores;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalotlrevents.init.CrystaleventsModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +50,43 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(14)))).m_64152_()
 			.m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which placement is handed to OreFeature. Concurrent, since worldgen threads
+	 * read it while other code may still be adding keys.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the rule test accepts as hosts for the ore. Concurrent for the same reason.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		TARGET_BLOCKS.add(Blocks.f_152550_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns false if it was already allowed.
+	 * Throws NullPointerException for a null key.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore also replace the given block. Returns false if it was already a target.
+	 * Throws NullPointerException for a null block.
+	 */
+	public static boolean allowTargetBlock(Block block) {
+		return TARGET_BLOCKS.add(block);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean isTargetBlock(Block block) {
+		return TARGET_BLOCKS.contains(block);
+	}
 
 	public DeepslateRubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,11 +95,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// With interned ResourceKey instances, the == comparison below acts as an identity check.
+		// ResourceKey instances are interned, so set membership picks out the same key objects.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Only Level.f_46428_ sets the flag; every other dimension key leads to the early return.
-		if (dimensionType == Level.f_46428_)
+		// Only allowed dimensions (Level.f_46428_ by default) set the flag; others return early.
+		if (isDimensionAllowed(dimensionType))
 			dimensionCriteria = true;
 		// Returns false as "nothing placed" without running OreFeature.
 		if (!dimensionCriteria)
@@ -87,12 +128,12 @@
 				});
 
 		/**
-		 * The random source plays no part: true when the state's block is Blocks.f_152550_, false
-		 * otherwise.
+		 * The random source plays no part: true when the state's block is an allowed target
+		 * (Blocks.f_152550_ by default), false otherwise.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
+			if (isTargetBlock(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
